The charging history tests mostly count rows. After paging, pulling to refresh or choosing a longer period they check the number of sessions and at most one id, so a list that repeats a session, shuffles the order or replaces the first page can still pass. The tests should prove that every loaded history holds each session once, newest first, with the first page kept in place and the right session at the end. Two ordinary steps are also untested and should be covered: emptying the search field, and going back from a longer period to the shorter one. No existing check may be lost.

What these tests care about is which sessions the user sees, yet most of the assertions are about how many there are. The paging test waits for the list to grow from 20 to 21 and then looks at the id at index 20. The period test waits for 22 and looks at index 21. The pull-to-refresh test is the weakest: it ends as soon as the size equals 21 and looks at no id at all.

That leaves real room for a broken list. The comment on the thirty-day constant promises 21 sessions, newest first, in pages of 20, and nothing checks the "newest first" part. Nothing checks that the pages are disjoint either, or that loading the second page leaves the first one alone.

A concrete case is a pull that appends the first session again instead of the next page. The list then has 21 entries but only 20 distinct ids. Under the present lines the wait for 21 is satisfied and the refresh test passes. With the new check, the ids with repeats dropped form a list of 20, which is compared with the 21 actually listed, and the test fails on "each session once".

A second case is two neighbours swapped in the middle of the first page, say at indexes 5 and 6. The paging test reads the first row and the entry at index 20, so it passes today. If the two sessions have different creation times, the times as listed no longer equal the same times sorted in descending order, and the new check fails on "newest first" with both sequences in the message.

I want one shared statement of what a fully loaded period looks like, because paging, refreshing and changing the period all end in the same kind of list. So assertWholePeriod takes the list, the ids of the first page as they were before, and the id expected at the end. It checks the start, uniqueness, order and the last id, and each test keeps its own wait for the size before calling it or goes through loadLastPage, which does the waiting.

The obvious alternative is to write out all 21 ids as an expected list. That would be stricter, but it copies the fixture into the test, and I would have to guess the ids in between from the few that are written here. Checking properties against the first page the screen itself loaded needs no such guess and still catches the failures above.

For the order I compare formatted times, not date objects. The existing test already hands getCreation_date to a SimpleDateFormat, so that use is known to work, and the strings make a failed comparison readable. The pattern runs from year down to second, so text order is time order. I set the format to UTC because local wall time repeats an hour when summer time ends, which could make a correct list look unsorted. Sessions created within the same second count as equal, so ties do not fail.

The first page has to be captured before the action. In the paging and refresh tests I read the ids right after the first 20 are listed and compare them with the first 20 afterwards. For the longer period the same comparison holds: if the list is newest first, widening the window to 90 days can only add sessions at the old end, so the first 20 must be identical.

Four tests open with the same login, start, open and wait sequence, and two new cases would make it six. I gather it in openLoadedHistory, which returns the screen once a full page is listed. The login stays ahead of the app start, since the existing comment explains that the account must already be in place. The page size gets a name at the same time, because it is now used in several places.

The new search case fills the field with the same term as the existing search test, waits for the single result, then empties the field. Here I wait for at least 20 sessions, not exactly 20, because a short result may well have brought the end row into view, and the screen could already have asked for another page. The first 20 ids must then equal the ones seen before the search. I assume that an empty field means no filter, which is surely the intended behaviour but should be confirmed when the test first runs.

The new period case goes to 90 days and back to 30. The counts discriminate well: at 90 days the list grows from 20 to 22, at 30 days from 20 to 21 with the session ending in 0022 last. If the second choice were ignored, the wait for 21 would not be met. I deliberately do not scroll to the end while 90 days is chosen, because the scroll position left behind could load the following page early and make the wait for exactly 20 miss its moment.

Opening the popup and tapping a period become helpers, since the new case does both twice. The assertion that the list is empty right after the tap moves into choosePeriod, so it now also runs for the switch back to 30 days. That relies on the screen treating every choice alike, which is probably so. The check of the three titles stays in the longer-period test, and it is what justifies the positions 0 and 2.

No existing check is weakened. The row texts, the end row count of one more than the sessions, the three titles and the two-row search result are all still asserted. The ids at index 20 and index 21 become the last id of a list whose size has just been awaited as 21 or 22, which is the same position.

The comment at the top of the file speaks of a single period test, so it has to follow, and it is the right place to say that a loaded history is judged by its contents. The remaining uncertainty is the fixture: if its creation times do not really descend, the new order check will expose that on its first run, and then either the fixture or the promise in the constant's comment needs correcting.

@@ -4,7 +4,9 @@
  * logs in first (except the last), starts the map, opens the history and waits for a page to load
  * before acting, because loading is asynchronous. Every assertion reads the adapter through
  * listed, which keeps only session items, so a trailing non-session row never counts as a session.
- * The period test finds its popup list with find, and the last test shows that a session with no
+ * A loaded history is checked by its contents and not only by its size: each session once, newest
+ * first, the first page unchanged and the expected session at the end (assertWholePeriod).
+ * The period tests find their popup list with find, and the last test shows that a session with no
  * account still appears after the charging screen is destroyed.
  */
 package com.garnotec.wireleanelib.charging;
@@ -38,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The charging history from the drawer's Sessions row: pages, search, period, refresh, opening a
@@ -50,14 +55,31 @@
     /** Anna's sessions of the last 30 days: 21, newest first, in pages of 20. */
     private static final int ANNAS_30_DAYS = 21;
 
-    /** The first page, and the last page once the user scrolls to the end. */
-    @Test
-    public void theHistoryShowsTheSessionsOfTheLast30DaysPageByPage() {
+    /** The most sessions one page brings. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The 21st and oldest session of the 30-day period, which ends its list. */
+    private static final String OLDEST_OF_30_DAYS = "5e0c1a2b-0022-4c7e-9a10-000000000022";
+
+    /** The positions of two periods in the popup, whose titles the longer period's test checks. */
+    private static final int LAST_30_DAYS = 0;
+    private static final int LAST_90_DAYS = 2;
+
+    /** Logs in, starts the app and opens the history; returns once the first page is listed. */
+    private ActivitySessions openLoadedHistory() {
         // The login comes before startApp, so the app starts with the account already in place.
         logIn("anna@example.com", "Anna-2024!");
         ActivitySessions sessions = openSessions(startApp());
         ListView list = sessions.findViewById(R.id.activity_sessions_list);
-        waitUntil("the first page", () -> listed(list).size() == 20);
+        waitUntil("the first page", () -> listed(list).size() == PAGE_SIZE);
+        return sessions;
+    }
+
+    /** The first page, and the last page once the user scrolls to the end. */
+    @Test
+    public void theHistoryShowsTheSessionsOfTheLast30DaysPageByPage() {
+        ListView list = openLoadedHistory().findViewById(R.id.activity_sessions_list);
+        List<String> firstPage = ids(list);
         View first = list.getAdapter().getView(0, null, list);
         // The date is formatted from the first listed session rather than written out, and
         // Locale.ROOT keeps the pattern independent of the device locale.
@@ -66,13 +88,10 @@
         // held.
         assertTrue(shownTexts(first).toString(), shownTexts(first).containsAll(List.of("DE*EMO*E1001*1", "01:35", "12,480 EUR", "32,0 kWh", day)));
 
-        // Selecting the adapter's last position, the end row, scrolls to the end, which asks for
-        // the next page: 20 sessions grow to 21.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitUntil("the last page", () -> listed(list).size() == ANNAS_30_DAYS);
+        // The next page makes the 20 sessions grow to 21.
+        loadLastPage(list, ANNAS_30_DAYS);
         assertEquals("the last row ends the list", ANNAS_30_DAYS + 1, list.getAdapter().getCount());
-        // Index 20 is the 21st and oldest session of the 30-day period.
-        assertEquals("5e0c1a2b-0022-4c7e-9a10-000000000022", listed(list).get(ANNAS_30_DAYS - 1).getSessionId());
+        assertWholePeriod(list, firstPage, OLDEST_OF_30_DAYS);
     }
 
     /**
@@ -80,10 +99,8 @@
      */
     @Test
     public void searchShowsTheMatchingSessions() {
-        logIn("anna@example.com", "Anna-2024!");
-        ActivitySessions sessions = openSessions(startApp());
-        ListView list = sessions.findViewById(R.id.activity_sessions_list);
-        waitUntil("the first page", () -> listed(list).size() == 20);
+        ActivitySessions sessions = openLoadedHistory();
+        ListView list = sessions.findViewById(R.id.activity_sessions_list);
 
         ((EditText) sessions.findViewById(R.id.activity_sessions_search_edit)).setText("Potsdamer");
         // Two rows means one matching session plus the end row; both checks are needed, since the
@@ -92,44 +109,63 @@
         assertEquals("5e0c1a2b-0002-4c7e-9a10-000000000002", listed(list).get(0).getSessionId());
     }
 
+    /** Emptying the search field brings the history back as it was before the search. */
+    @Test
+    public void clearingTheSearchBringsTheHistoryBack() {
+        ActivitySessions sessions = openLoadedHistory();
+        ListView list = sessions.findViewById(R.id.activity_sessions_list);
+        List<String> firstPage = ids(list);
+
+        EditText search = sessions.findViewById(R.id.activity_sessions_search_edit);
+        search.setText("Potsdamer");
+        waitUntil("the search result", () -> listed(list).size() == 1);
+        search.setText("");
+        // At least a page, because the end row of the short result can already have asked for the
+        // next one.
+        waitUntil("the whole history", () -> listed(list).size() >= PAGE_SIZE);
+        assertEquals(firstPage, ids(list).subList(0, PAGE_SIZE));
+    }
+
+    /** A longer period keeps the newest sessions and adds the older one at the end. */
     @Test
     public void aLongerPeriodReloadsTheListWithOlderSessions() {
-        logIn("anna@example.com", "Anna-2024!");
-        ActivitySessions sessions = openSessions(startApp());
-        ListView list = sessions.findViewById(R.id.activity_sessions_list);
-        waitUntil("the first page", () -> listed(list).size() == 20);
-
-        // The calendar button opens a popup listing the periods as menu items.
-        sessions.findViewById(R.id.toolbar_button_calender).performClick();
-        // Robolectric keeps the latest popup shown by the application, so the popup's content view
-        // can be searched without a view id.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView periods = find(popup.getContentView(), ListView.class);
+        ActivitySessions sessions = openLoadedHistory();
+        ListView list = sessions.findViewById(R.id.activity_sessions_list);
+        List<String> firstPage = ids(list);
+
+        ListView periods = openPeriods(sessions);
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < periods.getAdapter().getCount(); i++) {
             choices.add(((MenuItem) periods.getAdapter().getItem(i)).getTitle().toString());
         }
         assertEquals(List.of("Last 30 days", "Last 60 days", "Last 90 days"), choices);
-        // Position 2 is "Last 90 days", as the previous assertion proves; the id passed is also 2.
-        periods.performItemClick(periods.getAdapter().getView(2, null, periods), 2, 2);
-        // Choosing a period clears the list before any reload completes, so it is empty right
-        // after the click.
-        assertTrue(listed(list).isEmpty());
-        waitUntil("the first page", () -> listed(list).size() == 20);
-        list.setSelection(list.getAdapter().getCount() - 1);
+        choosePeriod(periods, LAST_90_DAYS, list);
         // Scrolling to the end now yields 22 sessions (21 + 1): the extra one is older than 30
         // days and only falls within 90 days.
-        waitUntil("the older session", () -> listed(list).size() == ANNAS_30_DAYS + 1);
-        assertEquals("5e0c1a2b-0003-4c7e-9a10-000000000003", listed(list).get(ANNAS_30_DAYS).getSessionId());
+        loadLastPage(list, ANNAS_30_DAYS + 1);
+        assertWholePeriod(list, firstPage, "5e0c1a2b-0003-4c7e-9a10-000000000003");
+    }
+
+    /** Going back to the shorter period leaves the older session out again. */
+    @Test
+    public void aShorterPeriodLeavesTheOlderSessionOut() {
+        ActivitySessions sessions = openLoadedHistory();
+        ListView list = sessions.findViewById(R.id.activity_sessions_list);
+        List<String> firstPage = ids(list);
+
+        choosePeriod(openPeriods(sessions), LAST_90_DAYS, list);
+        choosePeriod(openPeriods(sessions), LAST_30_DAYS, list);
+        // With 90 days still in force the list would grow from 20 to 22 and never hold 21.
+        loadLastPage(list, ANNAS_30_DAYS);
+        assertWholePeriod(list, firstPage, OLDEST_OF_30_DAYS);
     }
 
     /** Pulling the list down loads the next page. */
     @Test
     public void pullToRefreshLoadsTheNextPage() {
-        logIn("anna@example.com", "Anna-2024!");
-        ActivitySessions sessions = openSessions(startApp());
-        ListView list = sessions.findViewById(R.id.activity_sessions_list);
-        waitUntil("the first page", () -> listed(list).size() == 20);
+        ActivitySessions sessions = openLoadedHistory();
+        ListView list = sessions.findViewById(R.id.activity_sessions_list);
+        List<String> firstPage = ids(list);
 
         View refresh = sessions.findViewById(R.id.activity_sessions_refresh_layout);
         // The gesture runs down the horizontal middle of the refresh layout.
@@ -149,6 +185,7 @@
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
         // The refresh appends the next page, so the count grows from 20 to 21.
         waitUntil("the next page", () -> listed(list).size() == ANNAS_30_DAYS);
+        assertWholePeriod(list, firstPage, OLDEST_OF_30_DAYS);
     }
 
     /** A finished session opens its point on the map. */
@@ -225,4 +262,63 @@
         }
         return null;
     }
+
+    /** Opens the popup of the calendar button, which lists the periods as menu items. */
+    private static ListView openPeriods(ActivitySessions sessions) {
+        sessions.findViewById(R.id.toolbar_button_calender).performClick();
+        // Robolectric keeps the latest popup shown by the application, so the popup's content view
+        // can be searched without a view id.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** Taps a period of the open popup; returns once the first page of that period is listed. */
+    private void choosePeriod(ListView periods, int position, ListView list) {
+        // The id passed is the position as well.
+        periods.performItemClick(periods.getAdapter().getView(position, null, periods), position, position);
+        // Choosing a period clears the list before any reload completes, so it is empty right
+        // after the click.
+        assertTrue(listed(list).isEmpty());
+        waitUntil("the first page", () -> listed(list).size() == PAGE_SIZE);
+    }
+
+    /**
+     * Selects the adapter's last position, the end row, which scrolls to the end and so asks for
+     * the next page; returns once the list holds the expected number of sessions.
+     */
+    private void loadLastPage(ListView list, int expected) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil("the last page", () -> listed(list).size() == expected);
+    }
+
+    /** The ids of the listed sessions, in adapter order. */
+    private static List<String> ids(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (WirelaneChargingSession session : listed(list)) {
+            out.add(session.getSessionId());
+        }
+        return out;
+    }
+
+    /**
+     * Checks a history loaded to its end: it still starts with the first page, holds each session
+     * once and newest first, and ends with the given session.
+     */
+    private static void assertWholePeriod(ListView list, List<String> firstPage, String oldest) {
+        List<String> ids = ids(list);
+        assertEquals("the first page stays", firstPage, ids.subList(0, firstPage.size()));
+        assertEquals("each session once", new ArrayList<>(new LinkedHashSet<>(ids)), ids);
+        // From year to second, the order of the texts is the order of the times; UTC keeps the
+        // end of summer time from repeating an hour.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> times = new ArrayList<>();
+        for (WirelaneChargingSession session : listed(list)) {
+            times.add(format.format(session.getCreation_date()));
+        }
+        List<String> newestFirst = new ArrayList<>(times);
+        newestFirst.sort(Collections.reverseOrder());
+        assertEquals("newest first", newestFirst, times);
+        assertEquals("the oldest session", oldest, ids.get(ids.size() - 1));
+    }
 }
